Batch uploads report nothing until every file has finished. When someone selects several photos, the screen can only show a spinner until the single final callback arrives, even though each upload completes on its own. Callers should be able to learn, on the main thread, how many files of the batch have completed so far, failed ones included, so they can show something like "2 of 5". This must stay optional: existing callers that only pass a result callback must behave exactly as they do today.

Today uploadBatch takes the item list, the token and one Action2<Boolean, List<UploadResult>>. It starts every upload in a single loop, and each completion handler increments the shared uploadedCount. Once the count equals total, it posts either true or false with the results list through the main-looper Handler. That final post is the only signal a caller gets. The per-file completion is already known inside the lambda when the counter is bumped, but nothing passes it on. So the gap is purely in what the method exposes, not in how it tracks completions.

The natural place to report progress is exactly where the counter is incremented. Right now the code calls addAndGet(1) and throws away the return value, then reads uploadedCount.get() again later. I will keep the returned value as a local completed and post progressCallback.call(completed, total) through the same handler. Using the value from addAndGet, rather than a later get(), means each completion reports its own step. Two completions on different threads cannot both report the same number. Every completion reports, success or failure, which matches the existing comment that every completion is counted.

For the signature, the 3-argument uploadBatch is the one the image selector calls, so it must keep compiling and keep its behaviour. I will add a 4-argument uploadBatch with a nullable Action2<Integer, Integer> progress callback placed before the result callback, and the old method delegates with null. A passing null for progress never resolves ambiguously, because the arities differ. I considered a separate listener interface, but the file already uses rx Action2 for the result callback, and Optional.ofNullable(...).ifPresent(...) for null-safe posting. Reusing both keeps the style consistent and needs no new import. I will leave completeUpload alone: it serves the per-item UploadCompleteHandler path, which has no progress concept today.

Ordering on the main thread matters. The progress post for the last completion is made before the final result post, in the same callback, on the same Handler. The main looper runs messages in post order, so a caller always sees (total, total) ahead of the result callback. That lets a UI update its counter and then close. I will say this in the comment beside the increment so nobody reorders the posts later.

Take three items where the second upload fails. Under the present lines, the caller receives nothing until the third completion, then one call of false with a list of two results. Under the new lines with a progress callback, the main thread receives (1, 3), (2, 3) and (3, 3) in completion order, then false with the same two results. With the 3-argument method, progress is null and the sequence is exactly the old one.

Several edge cases need care. With an empty token or an empty item list, the method returns before any upload starts. It posts false with null as before, and no progress is posted, which is correct since nothing completed. The null-item case is subtler. Suppose items hold a valid file, another valid file, then null. The loop posts false with the current results and returns. The two uploads already started still complete, so the progress callback later gets (1, 3) and (2, 3). The count never reaches 3, so no second result follows. The comment above that branch claims that no second callback follows. That becomes misleading once a second kind of callback exists, so I will reword it to say no second result callback follows while progress steps still arrive for started uploads.

The file header describes uploadBatch as posting only one success flag and the results list. I will extend it with a sentence about the optional progress reports, so the summary stays accurate. The old Javadoc stays on the 3-argument method, and the new one documents the progress parameter as the completed count and the total, nullable.

A test should pin down a few things. Progress arrives once per completion, failures included. The values run from 1 to total without repeats. The last progress step is delivered before the result callback. Early returns for an empty token or empty list deliver no progress. Passing null as progress, or using the 3-argument form, yields exactly the old single result callback with unchanged arguments.

@@ -4,7 +4,9 @@
  * random number and the device id. createUploadManager points the manager at a custom host when
  * AppEnvManager returns a custom environment. uploadBatch starts every upload in one loop and
  * counts completions in a shared AtomicInteger. When the count reaches the item total, it posts
- * one success flag and the collected UploadResult list to the main thread.
+ * one success flag and the collected UploadResult list to the main thread. An optional progress
+ * callback gets the completed count and the total on the main thread after every completion,
+ * failed or not.
  */
 package com.welmenex.zhibo.utils;
 
@@ -132,6 +134,19 @@
      * @param resultCallback    结果回调
      */
     public static void uploadBatch(final List<UploadItem> items, String uploadToken, Action2<Boolean, List<UploadResult>> resultCallback) {
+        uploadBatch(items, uploadToken, null, resultCallback);
+    }
+
+    /**
+     * 批量上传文件，每个文件完成后在主线程回调进度，所有文件上传完成后在主线程回调结果
+     * @param items             上传项
+     * @param uploadToken       上传令牌
+     * @param progressCallback  进度回调（已完成数量, 总数），可为空
+     * @param resultCallback    结果回调
+     */
+    public static void uploadBatch(final List<UploadItem> items, String uploadToken,
+                                   @Nullable Action2<Integer, Integer> progressCallback,
+                                   Action2<Boolean, List<UploadResult>> resultCallback) {
         // Created first so that every outcome, including the early failures below, reaches
         // resultCallback on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -161,7 +176,8 @@
             UploadItem item = items.get(i);
             // A null item stops the loop and reports false at once with whatever results have
             // arrived. Uploads already started keep running, but fewer than total were started, so
-            // the count never reaches total and no second callback follows.
+            // the count never reaches total and no second result callback follows. progressCallback
+            // still gets one step for each upload that was started.
             if (item == null) {
                 LogUtils.errorFormat("上传七牛失败: 上传第" + i + "个对象为空", i);
                 Optional.ofNullable(resultCallback)
@@ -176,8 +192,11 @@
             String key = buildUploadKey(file);
             uploadFile(file, key, uploadToken, (uploadKey, info, response) -> {
                 // Every completion is counted, success or failure, so the batch still finishes
-                // when some uploads fail.
-                uploadedCount.addAndGet(1);
+                // when some uploads fail. Progress is posted before the final result, so the main
+                // thread sees the last progress step ahead of resultCallback.
+                final int completed = uploadedCount.addAndGet(1);
+                Optional.ofNullable(progressCallback)
+                        .ifPresent(progress -> handler.post(() -> progress.call(completed, total)));
                 if (info != null && info.isOK() && response != null) {
                     JsUploadPhotoBean bean = JsonUtils.fromJson(response.toString(), JsUploadPhotoBean.class);
                     if (bean != null && !TextUtils.isEmpty(bean.getKey())) {
